After a conversion or withdrawal goes through, the income records or option list held by the view model stays as it was before the balance changed. A screen that wants current data has to remember which list it asked for last and request it again itself. Screens should be able to opt in to having that list fetched afresh from its first page once the balance change has succeeded. An answer still on its way from before the change must not end up in the fresh list. Screens that do not opt in must behave exactly as they do today.

Today balanceChange opens the loading dialog, posts, and gives the caller's block straight to WithdrawalCollector. Nothing in it touches the lists that the same view model loads. The records fetched by loadRecord and the options fetched by loadConvertList therefore describe the balance before the change, until some screen asks for them again.

A screen can already do that in its block, but it has to keep the url it passed to loadRecord, or the isConver flag it passed to loadConvertList, and repeat the call with page 0. Every screen that converts or withdraws would need the same bookkeeping. The view model receives those arguments on each load anyway, so it is the natural place to remember them.

I want this to be opt-in, and the obvious form would be an extra parameter on convert and withdraw. Both take block as their last parameter. A defaulted parameter after block would break calls that use trailing lambda syntax, and one before it would break calls that pass block by position inside the parentheses. I have not checked which form the activities use. A public property on the view model, reloadAfterChange, false by default, avoids the question and leaves both signatures alone.

To know what to repeat, loadRecord and loadConvertList each store a small lambda before they build their flow. For records the lambda calls loadRecord with the same url and page 0, whatever page is being loaded at that moment. For options it calls loadConvertList with the same isConver. The most recent call wins, which suits two loads that both report through loadState. The recharge bill stays out of this, because converting or withdrawing probably adds nothing to a recharge history.

Repeating the request is not enough on its own. Suppose a user has scrolled and loadRecord for "/tl/bean/exchange/record" with page 2 is still in flight when the conversion completes. If the reload of page 0 finishes first and the old page 2 arrives afterwards, RecordHistoryEmitter probably appends it to the fresh list. Those records were counted from the old first page, so one of them may appear twice, and page 1 would be missing altogether.

I could cancel the old job, since viewModelScope.launch returns one. However, I would then depend on how pageProcess treats cancellation. If it treats cancellation like a failure, its lambda would still post a NotifyData for the old page. A plain counter is more predictable: each income request notes incomeRound when it starts, and only reloadIncome increases it. A filter on the flow lets a value through only while the two numbers are equal, and the lambda given to pageProcess or baseProcess makes the same comparison before it writes to loadState.

With page 2 in flight and the option on, the numbers work out as follows. Under the present lines, a page 2 answer holding records reaches the emitter, which posts NotifyData(false, 2, true). Under the new lines that request carries round 0, the reload has moved incomeRound to 1, and the answer is dropped before RecordHistoryCollector sees it. The repeated request carries round 1, so its page 0 answer passes and posts NotifyData(false, 0, true) if it holds records.

The failure path needs the same care. If that old page 2 request runs into the lambda today, loadState becomes NotifyData(true, 2, false), which tells the screen that there is nothing more to load. Arriving after the reload, that would wrongly stop paging on the fresh list. With the comparison in place, 0 against 1 fails and nothing is posted. A reload that fails itself still posts NotifyData(true, 0, false), because its own round is current.

With the option off, incomeRound never leaves 0. Every request then notes 0, the filter passes every value, and both lambdas post exactly what they post now. The callback given to WithdrawalCollector runs block and does nothing further, so existing screens get the same results in the same order. The extra work per load is storing one lambda and comparing the two numbers, and per balance change it is wrapping block and checking the option.

I run block first and the reload second. The screen's own reaction, such as a message, then comes before the list starts to move, and a block that sets reloadAfterChange is still respected. The cost is that a screen which opts in and also reloads in its block sends the request twice, so it should do one or the other. If no income list has been loaded yet, reloadIncome returns without raising the counter, and a view model used only for withdrawing sends nothing extra.

The reload hangs on the callback and not on the lambda given to baseProcess, because that lambda only closes the dialog and probably runs on failure. WithdrawalEmitter should invoke its callback only for a successful answer, but that still has to be checked. The counter needs no synchronisation, since viewModelScope collects on the main thread and the load functions are probably called from there as well. The comment on balanceChange says that WithdrawalCollector receives block itself, which stops being true, so it has to change too, and the file header should mention the option.

Tests should pin down four cases against a fake server. With the option off, a successful convert sends only its own post. With it on, after loading page 2 of a record url, the next request is for the same url with page "0", and after loadConvertList(false) it is the withdrawal list again. With page 2 held back until after the reload, neither its records nor its state may show up, whether it succeeds or fails. Finally, with the option on and no list loaded, a withdrawal must run block once and request nothing else.

@@ -3,7 +3,9 @@
  * viewModelScope. Each list request is built as a flow and handed, with this view model, to its
  * own collector class, and the results are applied there. The lambda given to pageProcess or
  * baseProcess posts a NotifyData for the same page with noMore true and hasData false. Converting
- * and withdrawing share balanceChange, which opens the loading dialog before posting.
+ * and withdrawing share balanceChange, which opens the loading dialog before posting. With
+ * reloadAfterChange set, the income list loaded last is loaded again afterwards, and whatever
+ * still arrives for older income requests, a failure included, is dropped.
  */
 package com.elbevex.qianliao.model
 
@@ -17,6 +19,7 @@
 import com.elbevex.qianliao.bean.AliAccountBean
 import com.elbevex.qianliao.bean.ExchangeBean
 import com.elbevex.qianliao.view.LoadRecyclerView.NotifyData
+import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.launch
 
 /**
@@ -39,6 +42,18 @@
      */
     private val ruleText = MutableLiveData<String>()
     private val convertItems = ArrayList<IncomeConvertBean>()
+    /**
+     * When true, a conversion or withdrawal that went through loads the income records or the
+     * option list again, whichever was loaded last, starting at page 0. Off by default.
+     */
+    var reloadAfterChange = false
+    /** Repeats the last loadRecord (at page 0) or loadConvertList; null before the first one. */
+    private var repeatIncomeLoad: (() -> Unit)? = null
+    /**
+     * Raised by each reload. An income request notes the value it started with and is outdated
+     * once the two differ.
+     */
+    private var incomeRound = 0
 
     fun getDataLive() = billState
     fun loadState() = loadState
@@ -57,11 +72,18 @@
         viewModelScope.launch { RechargeHistoryCollector(flow, page, this@MoneyVm).collect() }
     }
 
-    /** A page of income records from [url] (/tl/bean/record, /tl/bean/exchange/record or /tl/bean/checkout/record). */
+    /**
+     * A page of income records from [url] (/tl/bean/record, /tl/bean/exchange/record or
+     * /tl/bean/checkout/record). A reload starts over at page 0 of the same [url].
+     */
     fun loadRecord(url: String, page: Int) {
+        val round = startIncomeLoad { loadRecord(url, 0) }
         val flow = BaseRetrofit.run {
             get(url, getMap().apply { put("page", page.toString()) })
-                .pageProcess(ConsumptionDetailsBean::class.java) { loadState.value = NotifyData(true, page, false) }
+                .pageProcess(ConsumptionDetailsBean::class.java) {
+                    if (round == incomeRound) loadState.value = NotifyData(true, page, false)
+                }
+                .filter { round == incomeRound }
         }
         // RecordHistoryCollector takes the view model before the page, while
         // RechargeHistoryCollector takes the page first.
@@ -70,10 +92,14 @@
 
     /** The exchange options (points to coins) when [isConver], else the withdrawal options. */
     fun loadConvertList(isConver: Boolean) {
+        val round = startIncomeLoad { loadConvertList(isConver) }
         // The option lists have no paging, so the state posted here is always for page 0.
         val flow = BaseRetrofit.run {
             get(if (isConver) "/tl/bean/exchange/list" else "/tl/bean/withdrawal/list")
-                .baseProcess(IncomeConvertBeanBase::class.java) { loadState.value = NotifyData(true, 0, false) }
+                .baseProcess(IncomeConvertBeanBase::class.java) {
+                    if (round == incomeRound) loadState.value = NotifyData(true, 0, false)
+                }
+                .filter { round == incomeRound }
         }
         viewModelScope.launch { ExchangeListCollector(flow, this@MoneyVm).collectFlow() }
     }
@@ -90,12 +116,31 @@
 
     /**
      * The loading dialog opens before the post. baseProcess's lambda closes it, and
-     * WithdrawalCollector receives [block] for the result.
+     * WithdrawalCollector receives a callback for the result, which runs [block] and then, with
+     * reloadAfterChange set, reloads the income list.
      */
     private fun balanceChange(url: String, params: Map<String, Any>, block: () -> Unit) {
         loadDialog(true)
         val flow = BaseRetrofit.run { post(url, params).baseProcess(ExchangeBean::class.java) { loadDialog(false) } }
-        viewModelScope.launch { WithdrawalCollector(flow, this@MoneyVm, block).collectFlow() }
+        val done: () -> Unit = {
+            block()
+            if (reloadAfterChange) reloadIncome()
+        }
+        viewModelScope.launch { WithdrawalCollector(flow, this@MoneyVm, done).collectFlow() }
+    }
+
+    /** Keeps [repeat] for the next reload and returns the round the starting request belongs to. */
+    private fun startIncomeLoad(repeat: () -> Unit): Int {
+        repeatIncomeLoad = repeat
+        return incomeRound
+    }
+
+    /** Outdates the income requests still running and repeats the last one; does nothing before the first. */
+    private fun reloadIncome() {
+        val repeat = repeatIncomeLoad ?: return
+        // Raised first, so that the repeated request already belongs to the new round.
+        incomeRound++
+        repeat()
     }
 
     fun bindAccount(account: String, name: String, idCard: String, block: () -> Unit) {
